Building ad requests repeats work it has no need to do. A position id that appears twice in the list passed to requestAdsByIds produces two identical requests, and every ComAdvertiseView with a position assembles the same type filter from scratch. Each distinct id should be requested only once, in order of first appearance, and the filter should cost less per view, with its contents unchanged.

Two spots in the request-building code do the same work again for no gain. In requestAdsByIds the loop creates one AdRequestData per list element and sets nothing on it but positionId, so two equal ids give two requests that cannot be told apart. In the ComAdvertiseView branch each call with a position id creates an empty ArrayList with default capacity and adds 1, 3 and 4 one at a time, although those values never vary. The first is the more valuable fix, because a redundant request probably costs something further down in requestAds as well as here. The second is only a small saving in allocation and calls per view.

For the ids I copy idList into a LinkedHashSet and loop over that. A plain HashSet would also remove repeats, but it could reorder the positions, and the order may matter to whoever handles the batch. With the ids 4000, 1001, 4000 the present loop builds three requests, for 4000, 1001 and 4000 again; the new one builds two, for 4000 and then 1001. A list without repeats gives the same requests in the same order as now. Once the distinct count is known, the request list can be sized to it, so it does not grow while it is filled. The set is an extra allocation for lists that have no repeats, which I accept as cheap next to a duplicated request.

For the filter I keep one static template holding 1, 3 and 4 and give each request its own copy. Assigning the template itself would be cheaper still, but adTypeFilter would then point every request at one mutable list, and any code that altered it would affect all later views. The copy constructor takes the three values in one go and sizes the backing array to fit, so a request still ends up with a separate list of 1, 3, 4, exactly as today.

The edge cases of the id list hold. An empty list still gives an empty request list, which the method's comment says requestAds ignores. A null list still fails with a NullPointerException, now when the set is built. A null element is accepted by the set but still fails when it is unboxed into positionId, so nothing is sent in that case either. CommonToolsRequestHandler calls the method with a list of ids and gets no return value, so its call stands as it is. What should still be checked is that nothing behind requestAds counts on receiving a repeated position twice; I think that is unlikely, since the requests are identical.

A test should pin down that 4000, 1001, 4000 yields requests for 4000 and 1001 in that order, and that a list of distinct ids passes through unchanged. For the filter, it should check that two separately created views receive equal lists of 1, 3, 4 that are not the same object. The method's comment promises a request for each id, so it has to change to speak of distinct ids.

@@ -18,10 +18,19 @@
 import com.tencent.qqpimsecure.service.IconCache2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AdViewFactory {
 
 	private static AdViewFactory instance = null;
+
+	/**
+	 * Type filter for ComAdvertiseView requests. Never hand this list out itself: each request
+	 * gets its own copy, so that changing one request's filter cannot affect another.
+	 */
+	private static final ArrayList<Integer> COM_AD_TYPE_FILTER = new ArrayList<Integer>(
+			Arrays.asList(1, 3, 4));
 
 	/**
 	 * Shared by every created view; setting it to null makes the next createAdView build a fresh
@@ -151,14 +160,8 @@
 				AdRequestData adRequestData = new AdRequestData();
 				adRequestData.positionId = adId;
 				adRequestData.itemCount = 5;
-				ArrayList<Integer> svrFilterList = new ArrayList<Integer>();
-				svrFilterList
-						.add(1);
-				svrFilterList
-						.add(3);
-				svrFilterList
-						.add(4);
-				adRequestData.adTypeFilter = svrFilterList;
+				adRequestData.adTypeFilter = new ArrayList<Integer>(
+						COM_AD_TYPE_FILTER);
 				comAdvertiseView.setAdRequestData(adRequestData);
 			}
 			comAdvertiseView.setImageLoaderService(mImageLoaderService);
@@ -169,12 +172,15 @@
 	}
 
 	/**
-	 * idList must be non-null. Each id becomes a request that carries only its position, and an
-	 * empty list sends nothing because requestAds returns early.
+	 * idList must be non-null. Each distinct id becomes one request that carries only its
+	 * position, in order of first appearance; repeated ids would only give identical requests.
+	 * An empty list sends nothing because requestAds returns early.
 	 */
 	public void requestAdsByIds(ArrayList<Integer> idList) {
-		ArrayList<AdRequestData> requestDatas = new ArrayList<AdRequestData>();
-		for (Integer id : idList) {
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(idList);
+		ArrayList<AdRequestData> requestDatas = new ArrayList<AdRequestData>(
+				distinctIds.size());
+		for (Integer id : distinctIds) {
 			AdRequestData requestData = new AdRequestData();
 			requestData.positionId = id;
 			requestDatas.add(requestData);
